The order tests check the detail drawer only in the state each order starts in. Nothing shows that the drawer follows an order after it changes state. Resuming a suspended order is never exercised. Backing out of an action's dialog is never checked either. The imprecise-location test is named for every action but only tries starting an order. A regression in any of these paths would go unnoticed.

I want the tests to cover the order's whole life cycle through the drawer: start, suspend, resume and finish, plus dismissed dialogs and imprecise locations for every drawer action.

The detail screen's drawer is the technician's only way to move an order through its states. Today the tests look at the drawer's items once, right after a detail opens. They check a pending order (5001), a suspended one (5003), a finished one and one belonging to another technician. The order in process (5002) is only checked in the list test, for its start and finish items. The suspend item of an in-process order is never read, although the suspension test relies on it being usable.

The transition test performs three actions and then only reads the list rows and one comment. It never reopens the details to see whether the drawer now matches the new state. The app probably rebuilds the drawer from the state the server returns. A bug that kept showing the old items after a state change would therefore pass every current test.

Resuming is the clearest gap. The suspended order's start item is titled "Reaundar Orden", and that title is asserted. But no test ever picks the item, so nothing shows that a suspended order can return to "EN PROCESO".

I also see the imprecise-location test promising more than it checks. Its name says no action reaches the server, yet with accuracy 150 it only picks nav_empezar on 5001. Suppose nav_suspender or nav_finalizar skipped the location check. Suspending would then still show its reason dialog, and finishing would start the materials screen. The current test would stay green.

Last, every action test answers its dialog. None covers the technician opening a dialog and backing out of it. That path must leave the order as it was, and a careless listener on dismissal could break it.

I will group these checks around the order's life cycle rather than adding loose asserts. I start with a small helper, menu, next to item. It checks the enabled state of the start, suspend and finish items at once, with a message naming each item so a failure says which one is wrong. Spelling out three asserts every time the drawer is checked would swamp the new cases. A single combined string of enabled ids would make failures harder to read. The existing one-item asserts stay exactly as they are; I only add to them.

In the drawer-state test I add the in-process case: 5002 with start disabled, suspend and finish enabled, and not finishing. For the suspended 5003 I add that the start item, the one offering to resume, is enabled and suspend is disabled. The existing check that finish is disabled stays.

The transition test gains a block after its comment check. It reopens 5001 and expects the in-process drawer: false, true, true. It reopens 5002 and expects the resume title and a disabled finish, exactly what 5003 shows. It expects 5004 to close as soon as it opens, the way finished orders do. The cancelled order already drops out of the list, so the detail probably treats it as closed. That is the one assertion resting on an inference, and I note it in the comment.

A new test follows order 5001 through a full cycle. It starts pending with drawer true, false, false, which matches the existing pending checks. It is started with "INICIAR" and then reads false, true, true. It is suspended with "espera material". The server stores that reason upper-cased, as the existing suspension test shows, and 5001 has no comments before: in the comment test the new comment lands at index 0. So the new row at index 0 must end with "): ESPERA MATERIAL". The reopened detail must show "Reaundar Orden" with drawer true, false, false.

The same test then resumes through the start item. Because that item is reused, the confirmation is probably the same "INICIAR" dialog, and the comment says so. Finally the list must show "Orden: 5001\nEstado: EN PROCESO" and the drawer must again read false, true, true.

Another new test opens the start dialog of 5001, the suspend dialog of 5002 and the cancel dialog of 5004 without answering them. It closes each with Dialog.cancel(), as the back key would, and idles the main looper. The three cases sit in one table of order, subscriber, service and item id, so the loop stays short. Afterwards the list must show 5001 still pending, 5002 still in process and 5004 still present, and 5002 must keep its two comments. I use cancel() because it does not depend on button labels the app may not show. It closes the dialog even if the dialog is not cancelable.

The imprecise-location test keeps its first check on 5001. I add a loop over nav_suspender, nav_cancelar, nav_comentario, nav_foto and nav_finalizar on a freshly opened 5002. The dialog title alone would not do, because every warning has the same title: a stale dialog from the previous pick would satisfy it. So each pick must produce a dialog not identical to the previous one, that dialog must be titled "Ubicación imprecisa", and getNextStartedActivity must return null. The null check catches the photo and finish items, which open a screen rather than a dialog when the location is good. The old final check becomes part of a joint list check: 5001 still "PENDIENTE", 5002 still "EN PROCESO", and 5002 still has 2 comments, so no suspension reason or comment slipped through. These need assertNotSame and assertNull, so the static imports grow by two.

Take nav_finalizar under accuracy 150. Today that case is not run at all. With the change, a build that skipped the location check would start OrdenMaterialesActivity, and assertNull(shadowOf(enProceso).getNextStartedActivity()) would fail on it. A build that checked correctly shows a new "Ubicación imprecisa" dialog and starts nothing.

The finishing test ends with the order gone from the list. I add that reopening 5002 afterwards closes the detail immediately, the same rule the existing check on 5000 pins for finished orders. That ties the materials flow to the drawer's closing rule.

Each new test logs in and sets a precise fix of 8 before acting, as the other action tests do. The imprecise test keeps its 150. Every detail is opened fresh through detalle(), so a screen left in an earlier state cannot leak into the next check. No existing assertion is loosened or removed, and the file header's description still holds.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,20 @@
         assertTrue(item(pendiente, R.id.nav_empezar).isEnabled());
         assertFalse(item(pendiente, R.id.nav_suspender).isEnabled());
         assertFalse(item(pendiente, R.id.nav_finalizar).isEnabled());
+        // An order in process can be suspended or finished, but not started again.
+        OrdenDetalleActivity enProceso = detalle(5002, 1002, 2);
+        assertFalse(item(enProceso, R.id.nav_empezar).isEnabled());
+        assertTrue(item(enProceso, R.id.nav_suspender).isEnabled());
+        assertTrue(item(enProceso, R.id.nav_finalizar).isEnabled());
+        assertFalse(enProceso.isFinishing());
         OrdenDetalleActivity suspendida = detalle(5003, 1003, 1);
         // A suspended order reuses the start item with another title, spelled exactly as the app
         // shows it.
         assertEquals("Reaundar Orden", item(suspendida, R.id.nav_empezar).getTitle().toString());
         assertFalse(item(suspendida, R.id.nav_finalizar).isEnabled());
+        // The resume item is usable, and a suspended order cannot be suspended again.
+        assertTrue(item(suspendida, R.id.nav_empezar).isEnabled());
+        assertFalse(item(suspendida, R.id.nav_suspender).isEnabled());
         assertFalse(suspendida.isFinishing());
         // Finished orders and orders of another technician close the detail screen as soon as it
         // opens.
@@ -128,6 +139,58 @@
         // Index 2 follows the order's two earlier comments; the suspension reason is stored
         // upper-cased: "falta conector" becomes "FALTA CONECTOR".
         assertTrue(filas(detalle(5002, 1002, 2).findViewById(R.id.lv_orden_comentarios)).get(2).endsWith("): FALTA CONECTOR"));
+
+        // The reopened details follow the new states: 5001 now in process, 5002 suspended.
+        menu(detalle(5001, 1001, 1), false, true, true);
+        OrdenDetalleActivity suspendida = detalle(5002, 1002, 2);
+        assertEquals("Reaundar Orden", item(suspendida, R.id.nav_empezar).getTitle().toString());
+        menu(suspendida, true, false, false);
+        // A cancelled order is probably closed like a finished one: its detail closes on opening.
+        assertTrue(detalle(5004, 1004, 1).isFinishing());
+    }
+
+    @Test
+    public void unaOrdenEmpiezaSeSuspendeYSeReanuda() {
+        iniciarSesion();
+        ubicacion(14.80, -89.54, 8f);
+        // Pending: only the start item.
+        menu(detalle(5001, 1001, 1), true, false, false);
+        accion(detalle(5001, 1001, 1), R.id.nav_empezar, null, "INICIAR");
+        // In process: suspend and finish, no start.
+        menu(detalle(5001, 1001, 1), false, true, true);
+        accion(detalle(5001, 1001, 1), R.id.nav_suspender, "espera material", "SUSPENDER ORDEN");
+        OrdenDetalleActivity suspendida = detalle(5001, 1001, 1);
+        // 5001 had no comments, so the upper-cased reason is the first row.
+        assertTrue(filas(suspendida.findViewById(R.id.lv_orden_comentarios)).get(0).endsWith("): ESPERA MATERIAL"));
+        assertEquals("Reaundar Orden", item(suspendida, R.id.nav_empezar).getTitle().toString());
+        menu(suspendida, true, false, false);
+        // Resuming reuses the start item, so it goes through the same "INICIAR" confirmation.
+        accion(suspendida, R.id.nav_empezar, null, "INICIAR");
+        assertTrue(String.join("\n", todasLasFilas()).contains("Orden: 5001\nEstado: EN PROCESO"));
+        OrdenDetalleActivity reanudada = detalle(5001, 1001, 1);
+        menu(reanudada, false, true, true);
+        assertFalse(reanudada.isFinishing());
+    }
+
+    @Test
+    public void cerrarElDialogoSinContestarNoCambiaLaOrden() {
+        iniciarSesion();
+        ubicacion(14.80, -89.54, 8f);
+        // Order, subscriber, service and drawer item: each action only opens its dialog, which is
+        // then closed as with the back key.
+        int[][] acciones = {{5001, 1001, 1, R.id.nav_empezar}, {5002, 1002, 2, R.id.nav_suspender},
+                {5004, 1004, 1, R.id.nav_cancelar}};
+        for (int[] a : acciones) {
+            accion(detalle(a[0], a[1], a[2]), a[3], null, null);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String todas = String.join("\n", todasLasFilas());
+        assertTrue(todas.contains("Orden: 5001\nEstado: PENDIENTE"));
+        assertTrue(todas.contains("Orden: 5002\nEstado: EN PROCESO"));
+        assertTrue(todas.contains("Orden: 5004"));
+        // No suspension reason was stored either: 5002 keeps its two comments.
+        assertEquals(2, filas(detalle(5002, 1002, 2).findViewById(R.id.lv_orden_comentarios)).size());
     }
 
     @Test
@@ -137,9 +200,23 @@
         // boton is null so nothing is answered.
         ubicacion(14.80, -89.54, 150f);
         accion(detalle(5001, 1001, 1), R.id.nav_empezar, null, null);
-        assertEquals("Ubicación imprecisa", titulo(ShadowDialog.getLatestDialog()));
-        // The order is still pending on the server.
-        assertTrue(String.join("\n", todasLasFilas()).contains("Orden: 5001\nEstado: PENDIENTE"));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertEquals("Ubicación imprecisa", titulo(aviso));
+        // Every other drawer action of an order in process is held back the same way, the ones
+        // that open a screen included: each pick shows a new warning and starts nothing.
+        for (int id : new int[]{R.id.nav_suspender, R.id.nav_cancelar, R.id.nav_comentario, R.id.nav_foto, R.id.nav_finalizar}) {
+            OrdenDetalleActivity enProceso = detalle(5002, 1002, 2);
+            accion(enProceso, id, null, null);
+            assertNotSame(aviso, ShadowDialog.getLatestDialog());
+            aviso = ShadowDialog.getLatestDialog();
+            assertEquals("Ubicación imprecisa", titulo(aviso));
+            assertNull(shadowOf(enProceso).getNextStartedActivity());
+        }
+        // The orders keep their states on the server, and 5002 keeps its two comments.
+        String todas = String.join("\n", todasLasFilas());
+        assertTrue(todas.contains("Orden: 5001\nEstado: PENDIENTE"));
+        assertTrue(todas.contains("Orden: 5002\nEstado: EN PROCESO"));
+        assertEquals(2, filas(detalle(5002, 1002, 2).findViewById(R.id.lv_orden_comentarios)).size());
     }
 
     @Test
@@ -310,6 +387,8 @@
         assertEquals(15, stock.get(2).getInventarioActual(), 0.001);
         // A finished order leaves the list.
         assertFalse(String.join("\n", todasLasFilas()).contains("Orden: 5002"));
+        // Now finished, its detail closes as soon as it opens, like any finished order.
+        assertTrue(detalle(5002, 1002, 2).isFinishing());
     }
 
     @Test
@@ -411,6 +490,13 @@
         return ((NavigationView) detalle.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    /** Checks the enabled state of the drawer's start, suspend and finish items at once. */
+    private static void menu(OrdenDetalleActivity detalle, boolean empezar, boolean suspender, boolean finalizar) {
+        assertEquals("empezar", empezar, item(detalle, R.id.nav_empezar).isEnabled());
+        assertEquals("suspender", suspender, item(detalle, R.id.nav_suspender).isEnabled());
+        assertEquals("finalizar", finalizar, item(detalle, R.id.nav_finalizar).isEnabled());
+    }
+
     private static String titulo(Dialog dialogo) {
         // Tries appcompat's alertTitle first, then the platform's id looked up by name; the result
         // is null with no dialog or no title.
